The WDR toggle on the photo settings screen can drift away from the camera. When the WDR command fails, the screen still records WDR as changed, and the toggle keeps showing the new state. A later device request for that state is then answered as already done, even though the camera never changed. Because each tap simply inverts the remembered state, a tap can also send the opposite of what the toggle shows. After any tap, the camera should end up in the state the toggle shows. If the camera rejects the change, the toggle should return to the camera's real state.

Today the toggle listener ignores its `on` argument. The worker takes the lock on the activity, looks at `wdrEnabled` and inverts it. When it was true it calls `setMovieWDR(false)` and stores false; otherwise it calls `setMovieWDR(true)` and stores true. The inversion happens whatever the command returns. A null reply is only logged as "movie_hdr fail". The toggle has already moved on screen, so after a failure the picture, `wdrEnabled` and the camera no longer agree.

That mismatch then spreads to the device path. The handler for code 140 decides what to do from `wdrEnabled` alone. Take WDR off on the device, with `wdrEnabled` false. The user taps the toggle on and `setMovieWDR(true)` returns null. Now `wdrEnabled` is true, the toggle shows on, and the camera is still off. When the device then sends "140&1", the handler sees `wdrEnabled` true and only starts `autoTestDone`. WDR is never switched on, and the device is told the request is done.

The inversion has a second weakness. It is only correct while `wdrEnabled` happens to match what the toggle shows. Anything that lets the two drift apart turns the next tap around. Suppose `wdrEnabled` says false while the toggle shows on. The user taps to turn it off, and the worker sends `setMovieWDR(true)`: the command is the reverse of the user's intent. The toggle's own report of its new state is the value that actually reflects the user's choice, and the code throws it away.

So I want the worker to send a target state instead of an inversion, and to store it only once the camera has accepted it. A simple first idea is to capture `on` in the worker and compare it with `wdrEnabled`. That breaks with two quick taps. Each tap starts its own thread, and the lock gives no fairness, so the second thread can take the lock first. With on followed by off, the "off" thread could find nothing to do, and then the "on" thread switches WDR on. The toggle would show off while the camera is on. To avoid this I keep the latest shown state in a new volatile field, `wdrRequested`. `onToggle` writes it on the UI thread. Each worker reads it inside the lock and drives the camera toward that one value. The queued threads then all agree on the final target, whatever order they run in. Only the first one that finds a difference sends a command, and the rest find nothing to change. I deliberately do not take the lock on the UI thread to write `wdrRequested`. The worker holds that lock across a network command, and blocking the UI on it would freeze the screen.

The failure path needs its own handling. When `setMovieWDR` returns null, `wdrEnabled` stays as it was. The worker then posts to the UI thread and puts the toggle back to the value it last stored in `wdrEnabled` under the lock. It must do this without echoing a command, which is exactly what `refreshDeviceStatus` already does with `toggleListening`. That muting currently lives inline in `refreshDeviceStatus`, so I move it into one small helper that both places use. The helper sets `toggleListening` false, calls `toggleOn` or `toggleOff`, and sets it true again. It also sets `wdrRequested` to the shown value, because after a silent resync the shown state is the requested state. Without that, a later worker would still chase a request the screen no longer shows. The helper depends on `toggleOn`/`toggleOff` calling the listener synchronously. The existing muting already relies on that, so it is probably true of the toggle library.

With the new code the failing example ends differently. The tap on sets `wdrRequested` to true. The worker sees `wdrEnabled` false, sends `setMovieWDR(true)` and gets null. `wdrEnabled` stays false, and the toggle silently returns to off with `wdrRequested` false. The following "140&1" finds `wdrEnabled` false and calls `toggleOn`. That calls `onToggle(true)`, which starts a worker that sends `setMovieWDR(true)` again. The device request gets a real attempt instead of a false confirmation.

Take the quick double tap with both commands succeeding. With the old code the first thread inverts false to true and the second inverts true to false. That works only because the inversions cancel out. With the new code, after both taps `wdrRequested` is false. Whichever thread gets the lock first finds `wdrEnabled` false equal to the request and sends nothing. The second does the same. The camera stays off, which is what the toggle shows, and no command was needed. If the "on" thread somehow runs before the second tap lands, it switches WDR on. The "off" thread then sees the difference and switches it off. Either way the result is the same.

One effect callers and the device will notice: a worker that finds nothing to change now sends no `setMovieWDR` at all. Before, every tap produced a command. `autoTestDone` is still reported by every worker, as before. The comment that says so gains a note that this also holds when no command was needed.

In `refreshDeviceStatus`, the write from key 2004 moves inside the same lock. A toggle worker reads `wdrEnabled`, sends, and then stores. Without the lock, a refresh write could land inside that window and be silently overwritten, or overwrite the worker's fresh value halfway through. The lock does not make a stale status reply fresh, and I do not claim it does. It only keeps the two writers from interleaving. After the 500 ms wait, the value to show is read once under the lock and handed to the UI runnable. The helper then shows it, replacing the inline toggle block there. That block had a redundant `else if (!wdrEnabled)`, which the helper's plain else replaces with the same behavior.

`wdrEnabled` also becomes volatile. The handler reads it on the UI thread without taking the lock, and the refresh runnable used to as well. Volatile guarantees the handler sees the latest stored value. Its field comment says the worker "flips it", which will no longer be true, so I rewrite it. The new comment says the worker sets it after a successful command and that both writers hold the lock. I also rewrite the comment above the listener, which claims `on` is unused and that `wdrEnabled` changes even when the command returns null. The handler comment for code 140 stays accurate about `onToggle` sending the command. I extend it to say that a failed command returns the toggle to the device state.

One edge case is a failure that arrives after the user has already tapped again. The revert sets the toggle and `wdrRequested` to the device state. The later worker then finds nothing to change, and that tap is dropped. Screen and camera still agree, and I prefer a dropped tap over the screen lying about the camera. Another edge case is `toggleOn` on a toggle that is already on, as from a device request during a pending failure. The worker will then either send or find nothing to change, and it reports done either way.

A test should pin down three outcomes. First, make `setMovieWDR` return null after a tap: `wdrEnabled` must stay unchanged and the toggle must return to the device state, with no further command sent. Second, after that failure, "140&1" must lead to a `setMovieWDR(true)` call rather than only `autoTestDone`. Third, two taps in quick succession must leave the camera in the state the toggle finally shows, and no `setMovieWDR` call may go out when the shown state already matches `wdrEnabled`.

@@ -43,11 +43,17 @@
     private RelativeLayout rlPhotoEv;
     private ToggleButton tbPhotoWdr;
     /**
-     * Mirrors the device's WDR state. refreshDeviceStatus writes it from status key 2004, the
-     * toggle worker flips it under a lock on the activity, and the handler reads it to decide
-     * whether a device request needs any change.
-     */
-    private boolean wdrEnabled = false;
+     * Mirrors the device's WDR state. refreshDeviceStatus writes it from status key 2004 and the
+     * toggle worker sets it only after a setMovieWDR command succeeds, both under a lock on the
+     * activity. The handler reads it to decide whether a device request needs any change.
+     */
+    private volatile boolean wdrEnabled = false;
+    /**
+     * The WDR state the toggle last showed. onToggle sets it on the UI thread, and the toggle
+     * worker sends this latest value rather than the one it was started with, so quick toggles
+     * end with the device matching the toggle.
+     */
+    private volatile boolean wdrRequested = false;
     /**
      * While false, the toggle listener ignores changes, so syncing the toggle to the device state
      * does not send setMovieWDR back to the device.
@@ -119,7 +125,8 @@
                         if (received[1].equals("1")) {
                             // If WDR is already in the requested state, the code only reports
                             // done. Otherwise it flips the toggle with toggleListening true, so
-                            // onToggle sends setMovieWDR and reports done.
+                            // onToggle sends setMovieWDR and reports done. If that command
+                            // fails, the toggle returns to the device state.
                             if (wdrEnabled) {
                                 // autoTestDone runs on a new thread, like every other NVTKitModel
                                 // call in this class.
@@ -235,7 +242,9 @@
                             });
                             break;
                         case "2004":
-                            wdrEnabled = value.equals("1");
+                            synchronized (PhotoActivity.this) {
+                                wdrEnabled = value.equals("1");
+                            }
                             break;
                         case "2005":
                             try {
@@ -252,19 +261,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final boolean wdrShown;
+                synchronized (PhotoActivity.this) {
+                    wdrShown = wdrEnabled;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setLoading(false);
-                        // Mutes the listener around toggleOn/toggleOff so that showing the device
-                        // state does not echo a setMovieWDR command.
-                        toggleListening = false;
-                        if (wdrEnabled) {
-                            tbPhotoWdr.toggleOn();
-                        } else if (!wdrEnabled) {
-                            tbPhotoWdr.toggleOff();
-                        }
-                        toggleListening = true;
+                        // Shows the device state without echoing a setMovieWDR command.
+                        showWdrState(wdrShown);
 
                         String evShowText = "";
                         // An EV index outside list_movie_ev, for example 5 against a 3-item list,
@@ -283,6 +289,22 @@
 
     }
 
+
+    /**
+     * Shows the given WDR state on the toggle and takes it as the requested state. The listener
+     * is muted around toggleOn/toggleOff so that this does not send setMovieWDR. Must run on the
+     * UI thread.
+     */
+    private void showWdrState(boolean enabled) {
+        toggleListening = false;
+        if (enabled) {
+            tbPhotoWdr.toggleOn();
+        } else {
+            tbPhotoWdr.toggleOff();
+        }
+        toggleListening = true;
+        wdrRequested = enabled;
+    }
 
     /**
      * Called from every onResume, so the views are looked up again and each listener is replaced
@@ -329,32 +351,44 @@
             }
         });
 
-        // The "on" argument is not used. The worker flips wdrEnabled instead and sends the
-        // matching setMovieWDR, under a lock on the activity so two quick toggles run one after
-        // another. wdrEnabled changes even when the command returns null.
+        // The "on" argument is the state the toggle now shows and is kept in wdrRequested. The
+        // worker sends the latest wdrRequested under a lock on the activity, so two quick toggles
+        // run one after another, and only when it differs from wdrEnabled. wdrEnabled only changes
+        // when the command succeeds; otherwise the toggle is put back to the device state.
         tbPhotoWdr.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (toggleListening) {
+                    wdrRequested = on;
                     setLoading(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String commandSuccessed = null;
+                            boolean commandFailed = false;
+                            final boolean deviceState;
                             synchronized (PhotoActivity.this) {
-                                if (wdrEnabled) {
-                                    commandSuccessed = NVTKitModel.setMovieWDR(false);
-                                    wdrEnabled = false;
-                                } else {
-                                    commandSuccessed = NVTKitModel.setMovieWDR(true);
-                                    wdrEnabled = true;
+                                boolean requested = wdrRequested;
+                                if (wdrEnabled != requested) {
+                                    if (null == NVTKitModel.setMovieWDR(requested)) {
+                                        commandFailed = true;
+                                    } else {
+                                        wdrEnabled = requested;
+                                    }
                                 }
-                            }
-                            if (null == commandSuccessed)
+                                deviceState = wdrEnabled;
+                            }
+                            if (commandFailed) {
                                 Log.e(logTag, "movie_hdr fail");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showWdrState(deviceState);
+                                    }
+                                });
+                            }
                             setLoading(false);
                             // The done report is sent for user toggles too, not only for
-                            // device-requested ones.
+                            // device-requested ones, and also when no command was needed.
                             NVTKitModel.autoTestDone();
                         }
                     }).start();
